The report row can turn four hourly TwentyFourFileds series into JSON text through setAllTwentyFourFileds. Nothing turns that stored text back into objects. Any code that loads a row and wants the hourly numbers has to call fastjson on each column itself. It also has to remember that the array order is act, act_reg, real, demo, which is not the field order.

The row should hand back each hourly column as a TwentyFourFileds, and all four at once in the same order setAllTwentyFourFileds takes. Missing columns should come back as null and should not break the read.

Today the class is almost entirely plain accessors. The one method that does real work is setAllTwentyFourFileds. It takes an array of TwentyFourFileds and passes each element through JSONObject.toJSONString. It stores index 0 in act_24, 1 in act_reg_24, 2 in real_24 and 3 in demo_24. The getters for those four columns return the stored JSON string unchanged. That means the row can be filled from objects but can only be read back as text. The conversion is one-way.

That asymmetry is the gap. Any consumer that loads a report and wants the hourly values as numbers has to repeat the fastjson call and name the TwentyFourFileds class. For the bulk case it also has to get the index order right. The order is easy to get wrong: the fields are declared act_24, act_reg_24, demo_24, real_24, but the array puts real before demo. The existing comment on setAllTwentyFourFileds already warns that real and demo come in reverse of the field order. That warning is a good sign the order belongs in this class and not in every caller.

I want one reading method per column and one that returns all four. I will name them parseAct_24, parseAct_reg_24, parseReal_24, parseDemo_24 and parseAllTwentyFourFileds. The all-four method returns a new array of length 4 in exactly the order setAllTwentyFourFileds consumes: act, act_reg, real, demo. That way, a parsed array can be passed straight back into the setter.

I am deliberately not giving these methods a get prefix. This object is a persistence and report object. It is probably serialised with fastjson somewhere, and it is probably mapped to its table by a framework that looks at bean properties or fields. A getter such as getAllTwentyFourFileds would likely show up as an extra property, allTwentyFourFileds or similar, in any JSON produced from the row. It might also confuse a mapper that derives columns from getters. A parse prefix keeps the bean surface exactly as it is now. For the same reason I add no new instance fields. Caching the parsed objects would need @Transient fields, and it would go stale every time a string setter runs.

I also considered overloading setAct_24 and the other setters with a TwentyFourFileds parameter. That would give symmetric per-column writes. But overloaded setters are exactly what bean introspection and fastjson deserialisation handle badly: the resolver may pick the wrong one. That is a risk I do not want for a row type. The existing bulk setter already covers writing, so this feature stays on the reading side.

All four readers share one private static helper, toTwentyFourFileds. It calls JSONObject.parseObject(json, TwentyFourFileds.class). JSONObject is already imported and already used for toJSONString. parseObject is a static method inherited from fastjson's JSON class, so no new import is needed. Keeping the class literal and the call in one place means a future change to parsing, such as a feature flag, happens once.

Null handling follows fastjson's own behaviour, and I want to keep the rules simple. A fresh DayRegActReport has all four strings null. fastjson's parseObject returns null for null input, so parseAct_24 on a new row returns null. parseAllTwentyFourFileds on a new row returns an array of four nulls. That array still has length 4, so it is safe to index.

A subtler case comes from the setter itself. If setAllTwentyFourFileds receives an array whose element 2 is null, JSONObject.toJSONString(null) stores the four-character text "null" in real_24. fastjson reads that text back as a null object, so parseReal_24 returns null. The round trip stays faithful: null in, "null" stored, null out.

Malformed text is the other edge. The string setters accept anything, so setAct_24("{") is possible. I do not swallow that. The parse call throws fastjson's JSONException, and parseAct_24 lets it propagate. Returning null there would make a corrupt column indistinguishable from an empty one. That would hide bad data in a report, where wrong numbers are worse than a failure. I document this on parseAct_24, and the other three point back to it so the rule is written once.

For parseAllTwentyFourFileds, that means a single bad column makes the whole call throw. I think that is right. A partial array with a silent null in the middle would be easy to misread as "no data for that group".

A worked example helps pin the order. Suppose a caller builds hours as four TwentyFourFileds objects A, B, C, D and calls setAllTwentyFourFileds(hours). Today act_24 holds A's JSON, act_reg_24 holds B's, real_24 holds C's and demo_24 holds D's. That is exactly what the test of the text columns compares: getAct_24, getAct_reg_24, getReal_24, getDemo_24 in that order. Under the new code, parseAllTwentyFourFileds returns an array whose index 2 is parsed from real_24, so it is C's data, and whose index 3 is D's data. Reading the declared field order alone would suggest demo at index 2, and that is the mistake the method spares callers.

Second example: set only demo_24 directly to the JSON of some object E and leave the rest untouched. parseAllTwentyFourFileds then gives null, null, null and an object equal in content to E at index 3.

Nothing that exists today changes behaviour. The four string getters and setters are untouched. setAllTwentyFourFileds keeps its body, its order and its exceptions, including the ArrayIndexOutOfBoundsException for short arrays after earlier columns are overwritten, and the NullPointerException for a null array. The existing test that reads the text columns after setAllTwentyFourFileds keeps compiling and sees the same strings. Round-tripping also depends on TwentyFourFileds being a bean fastjson can rebuild, meaning a no-argument constructor and setters. Since it already serialises cleanly through toJSONString and lives in a vo package, it is probably built that way, but a test should confirm it.

The comments need to stay true. The class header currently says setAllTwentyFourFileds is the one method that converts data. That stops being true once the parse methods exist, so the header now describes conversion in both directions. The comment on the four JSON fields gains a mention of the readers. The comment on setAllTwentyFourFileds names parseAllTwentyFourFileds as its inverse in the same order, so that whoever reads either method finds the other.

A test should pin down several things. First, setAllTwentyFourFileds followed by parseAllTwentyFourFileds returns four objects. Each one should give the same toJSONString output as the corresponding input element, checked index by index, including the real-before-demo position. Second, a fresh row yields four nulls from parseAllTwentyFourFileds and null from each single reader. Third, an input array with a null element comes back with null in that slot. Fourth, a column set to invalid JSON makes both the single reader and parseAllTwentyFourFileds throw JSONException. Finally, it is worth checking that serialising a populated row with fastjson produces no new properties. That guards the choice of the parse prefix over a getter name.

@@ -2,8 +2,9 @@
  * Holds one report row for the cf_reg_act_report table name. It has app, lp and other counts with
  * a total for each of the act, real and demo groups, plus act_reg_total, a ctime long and four
  * String fields holding JSON text. Plain accessors return or assign each field.
- * setAllTwentyFourFileds is the one method that converts data: it turns four TwentyFourFileds
- * objects into JSON strings with fastjson.
+ * setAllTwentyFourFileds turns four TwentyFourFileds objects into JSON strings with fastjson, and
+ * the parse methods turn the stored strings back into TwentyFourFileds objects, one column at a
+ * time or all four at once in the same order.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -47,7 +48,9 @@
 	
 	/**
 	 * act_24, act_reg_24, demo_24 and real_24 hold JSON text. Their setters accept any string,
-	 * while setAllTwentyFourFileds fills all four at once.
+	 * while setAllTwentyFourFileds fills all four at once. Their getters return the text as stored;
+	 * parseAct_24, parseAct_reg_24, parseReal_24 and parseDemo_24 read one column back as a
+	 * TwentyFourFileds, and parseAllTwentyFourFileds reads all four.
 	 */
 	private String act_24;
 	
@@ -56,6 +59,15 @@
 	private String demo_24;
 	
 	private String real_24;
+	
+	/**
+	 * Turns one of the JSON columns back into a TwentyFourFileds. A null column gives null, and so
+	 * does the text "null" that JSONObject.toJSONString writes for a null element. Text that is not
+	 * valid JSON throws fastjson's JSONException.
+	 */
+	private static TwentyFourFileds toTwentyFourFileds(String json) {
+		return JSONObject.parseObject(json, TwentyFourFileds.class);
+	}
 	
 	public String getAct_24() {
 		return act_24;
@@ -176,7 +188,8 @@
 	 * demo_24, so real and demo come in the reverse of the field order above. A shorter array
 	 * throws ArrayIndexOutOfBoundsException after the earlier fields are already overwritten; for
 	 * example, length 2 replaces act_24 and act_reg_24 first. A null array throws
-	 * NullPointerException.
+	 * NullPointerException. parseAllTwentyFourFileds is the inverse and returns the columns in this
+	 * same order.
 	 */
 	public void setAllTwentyFourFileds(TwentyFourFileds[] twentyFourFileds) {
 		this.act_24=JSONObject.toJSONString(twentyFourFileds[0]);
@@ -184,4 +197,43 @@
 		this.real_24=JSONObject.toJSONString(twentyFourFileds[2]);
 		this.demo_24=JSONObject.toJSONString(twentyFourFileds[3]);
 	}
+	/**
+	 * Reads act_24 back as a TwentyFourFileds. Returns null when act_24 is null or holds the text
+	 * "null", and throws fastjson's JSONException when the text is not valid JSON.
+	 */
+	public TwentyFourFileds parseAct_24() {
+		return toTwentyFourFileds(act_24);
+	}
+	/**
+	 * Reads act_reg_24 back as a TwentyFourFileds, with the same rules as parseAct_24.
+	 */
+	public TwentyFourFileds parseAct_reg_24() {
+		return toTwentyFourFileds(act_reg_24);
+	}
+	/**
+	 * Reads real_24 back as a TwentyFourFileds, with the same rules as parseAct_24.
+	 */
+	public TwentyFourFileds parseReal_24() {
+		return toTwentyFourFileds(real_24);
+	}
+	/**
+	 * Reads demo_24 back as a TwentyFourFileds, with the same rules as parseAct_24.
+	 */
+	public TwentyFourFileds parseDemo_24() {
+		return toTwentyFourFileds(demo_24);
+	}
+	/**
+	 * Reads all four JSON columns back in the order setAllTwentyFourFileds takes them: index 0 is
+	 * act_24, 1 is act_reg_24, 2 is real_24 and 3 is demo_24. The array always has length 4, and an
+	 * element is null where its column is null or holds "null". If any column is not valid JSON,
+	 * fastjson's JSONException is thrown and no array is returned.
+	 */
+	public TwentyFourFileds[] parseAllTwentyFourFileds() {
+		return new TwentyFourFileds[] {
+			parseAct_24(),
+			parseAct_reg_24(),
+			parseReal_24(),
+			parseDemo_24()
+		};
+	}
 }
